Event names sent to the player are matched without regard to case, but that matching depends on the device language. On a Turkish-language device, an upper-case video start or video finished event is ignored and no toast appears. Matching should behave the same on every device language.

receiveEvent lower-cases the incoming method with a plain toLowerCase() and then switches on the result. It compares that result against constants that are all lower-case ASCII, such as "event_mp_video_start" and "event_mp_video_finished". The comment claims that case in the incoming name does not matter. That holds only when the default locale lower-cases like English. toLowerCase() without an argument uses Locale.getDefault(). In a Turkish or Azerbaijani locale, the capital I becomes the dotless ı instead of i. "EVENT_MP_VIDEO_START" then becomes "event_mp_vıdeo_start", which matches no case, so the event falls through silently and no toast is shown. "EVENT_MP_VIDEO_FINISHED" fails the same way. The doc, VR and stop names contain no I, so they happen to survive. Names already sent in lower case are unaffected in any locale, because a lower-case i stays i.

The smallest correct fix is to lower-case with a fixed locale, Locale.ENGLISH, since the names are ASCII identifiers and not user text. I could replace the switch with a chain of equalsIgnoreCase comparisons. That would also be locale-independent, but it rewrites the whole dispatch and throws away the readable switch over the constants. Passing a locale keeps every case body exactly as it is. The change needs an import of java.util.Locale, placed after the rx imports. The comment above the switch must also say that the lower-casing is locale-independent, because as written it overstates what the code does.

Nothing else changes. Unknown names are still ignored, a null method still throws NullPointerException from the toLowerCase call, and registerEvent still registers the same lower-case names. PlayerComponent passes its method straight through, so callers see no difference except that upper-case names now work everywhere. A test should set the default locale to new Locale("tr") and call receiveEvent with "EVENT_MP_VIDEO_START". Today that produces no toast. With the fix it produces "play video". A lower-case "event_mp_doc_stop" should still produce "doc player finished" in both locales.

@@ -30,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class PlayerLaunchUtil {
 
     /**
@@ -126,10 +128,11 @@
     public static void receiveEvent(final Context context,
                                     final String method,
                                     final MapScriptable param) {
-        // Lowercased before matching, and every constant is lowercase, so case in the incoming
-        // name does not matter; unknown names are ignored, and a null method throws
-        // NullPointerException.
-        switch (method.toLowerCase()) {
+        // Lowercased with a fixed locale before matching, and every constant is lowercase ASCII,
+        // so case in the incoming name does not matter whatever the device locale (a default
+        // Turkish locale would turn 'I' into a dotless 'ı'); unknown names are ignored, and a
+        // null method throws NullPointerException.
+        switch (method.toLowerCase(Locale.ENGLISH)) {
             case EVENT_MP_VIDEO_START:
                 // The hop to the main thread lets the toast show whichever thread delivered the
                 // event; a duration of 1 equals Toast.LENGTH_LONG.
